The image preview screen trusts its inputs completely. A null list, an empty list or a start index outside the list goes straight into the arguments. The failure then shows up later, and far from the caller: a bare NullPointerException, an empty pager with a "1/0" counter, or a counter like "8/5".

The screen should refuse bad input at creation time with a message that says what was wrong. If it is shown with missing arguments, it should fail with a clear explanation. A stored index that is out of range should land on a real page with a correct counter.

Right now `newInstance` copies whatever it gets into the Bundle under "list" and "index" and returns. `onViewCreated` then calls `getArguments().getStringArrayList("list")` and `getArguments().getInt("index")` directly. The comment above those calls even says the arguments are used without a null check. It builds an `ImagePreviewAdapter` from the list, calls `setCurrentItem(index)` and writes the counter through `updateIndexText(index)`, which formats `(index + 1) + "/" + imageList.size()`.

This causes trouble in four ways. First, a fragment created without `newInstance` has no arguments, so `getArguments()` returns null and the first call throws a NullPointerException. That exception says nothing about which argument was expected. Second, a null list gets past the read and fails later, in the adapter or at `imageList.size()`, even further from the mistake. Third, an empty list does not crash at all. The user sees an empty pager and a counter reading "1/0". Fourth, an out-of-range index is probably clamped by the pager itself, since `ViewPagerCompat` is most likely a `ViewPager`. The counter is not clamped, because it is computed from the raw index. A list of five with index 7 shows the last image but reads "8/5".

The natural place to catch caller mistakes is `newInstance`, because that is where the caller's stack frame still exists. The router creates the fragment from a click position and a URL list. A valid position and a non-empty list keep working unchanged. Anything else is a bug in the caller, and an IllegalArgumentException at that point names the real culprit. I check three things there: a null list, an empty list, and an index outside `[0, size)`. Each gets its own message, and the index message includes both the index and the list size. With index 7 and five images it reads "index 7 is out of range for 5 images".

`onViewCreated` still needs its own guards. The arguments can come from paths that never passed through `newInstance`: a fragment recreated by the framework from saved state, or someone calling `setArguments` directly. Throwing IllegalArgumentException there would be misleading, because nobody handed the method a bad argument. The fragment is in a bad state, so IllegalStateException fits. I read `getArguments()` once into a local. If it is null, I throw a message saying the fragment has no arguments and must be created through `newInstance(index, imageList)`. If the "list" entry is null or empty, I throw a message naming that key. This replaces the comment that admitted there was no null check. The comment that says the keys must match `newInstance` stays, because that is still true.

I considered closing the screen quietly instead of throwing when the arguments are missing. The title bar already wires `close` to the back button, so the code suggests that option. But calling `close` while the view is still being created is fragile. A silent close would also hide a programming error that should surface during development. So missing data throws. A bad index is a milder problem: there is a sensible value to fall back on, and the pager already falls back on its own. For the index I therefore clamp instead of throwing, using a small private helper that bounds the stored index to `0 .. imageList.size() - 1`. The list is known to be non-empty by then, so the upper bound is always a valid position. The clamped value goes to both `setCurrentItem` and `updateIndexText`, so the page and the counter agree. A stored index of 7 with five images now opens the fifth image and reads "5/5", where today it reads "8/5". A stored index of -2 opens the first image and reads "1/5", where today it reads "-1/5".

`onPageSelected` duplicates the counter formatting from `updateIndexText`. I route it through `updateIndexText(position)` so the counter text has a single source. The existing comment about 1-based display still describes the result, so it stays. The `SuppressLint` annotation already sits on `updateIndexText`, which is now the only place that builds the string.

The file header describes the flow step by step: what `newInstance` stores and what `onViewCreated` does with it. That description becomes incomplete, so I extend it. It should say that `newInstance` rejects a null or empty list and an out-of-range start index with IllegalArgumentException. It should also say that `onViewCreated` throws IllegalStateException naming the missing argument and clamps the index before jumping to it.

Callers will notice exactly these differences. `newInstance` now throws for a null list, an empty list or an out-of-range index, where before it returned a fragment that misbehaved later. A fragment with missing arguments now fails with IllegalStateException and a readable message instead of a NullPointerException. A restored out-of-range index now shows a correct counter. The argument keys and their types in the Bundle do not change, so saved state written by the current code still restores.

For edge cases: a single-image list with index 0 passes every check and reads "1/1". Index equal to the size is rejected by `newInstance`, because the check is `index >= imageList.size()`. Index -1 is rejected by the `index < 0` branch. A missing "index" key is not an error, because `getInt` returns 0, which is always valid once the list is non-empty. After the guard in `onViewCreated`, `imageList` is non-null, so `updateIndexText` can no longer hit a null list on the normal path.

Tests should pin down each behaviour. `newInstance(0, null)`, `newInstance(0, new ArrayList<>())`, `newInstance(5, listOfFive)` and `newInstance(-1, listOfFive)` should each throw IllegalArgumentException with the expected message. A fragment shown with hand-built arguments holding index 7 and five images should display "5/5". A fragment shown with no arguments should fail with IllegalStateException. The existing flow, where the router opens the preview at a click position and the test waits for the fragment's view, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image addresses as a swipeable pager with a title bar and a position counter.
- * newInstance stores the list and start index in the arguments under "list" and "index".
- * onViewCreated reads them back, fills the pager and jumps to the index. It then registers itself
+ * newInstance stores the list and start index in the arguments under "list" and "index"; it rejects
+ * a null or empty list and a start index outside the list with an IllegalArgumentException.
+ * onViewCreated reads them back, failing with an IllegalStateException that names the missing
+ * argument, clamps the index into the list, fills the pager and jumps to it. It then registers itself
  * as the page-change listener, so onPageSelected keeps the counter current.
  */
 package com.lordaren.minemodule.view;
@@ -33,6 +35,16 @@
     public ArrayList<String> imageList;
 
     public static MineImagePreviewFragment newInstance(int index, ArrayList<String> imageList) {
+        if (imageList == null) {
+            throw new IllegalArgumentException("imageList must not be null");
+        }
+        if (imageList.isEmpty()) {
+            throw new IllegalArgumentException("imageList must contain at least one image");
+        }
+        if (index < 0 || index >= imageList.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for "
+                    + imageList.size() + " images");
+        }
 
         Bundle args = new Bundle();
 
@@ -53,10 +65,18 @@
         indexText = (TextView) view.findViewById(R.id.tv_index);
 
         initTitleBar();
-        // These keys must match the ones written in newInstance; the arguments are used without a
-        // null check.
-        imageList = getArguments().getStringArrayList("list");
-        final int index = getArguments().getInt("index");
+        // These keys must match the ones written in newInstance. Arguments that did not come from
+        // newInstance (for example set by hand) are checked here so the failure names what is wrong.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MineImagePreviewFragment has no arguments; "
+                    + "create it with newInstance(index, imageList)");
+        }
+        imageList = args.getStringArrayList("list");
+        if (imageList == null || imageList.isEmpty()) {
+            throw new IllegalStateException("MineImagePreviewFragment argument \"list\" is missing or empty");
+        }
+        final int index = clampIndex(args.getInt("index"));
 
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(getActivity(), imageList);
         viewPager.setAdapter(adapter);
@@ -95,7 +115,7 @@
     @Override
     public void onPageSelected(int position) {
         // Shown 1-based, e.g. position 2 in a list of 5 reads 3/5.
-        indexText.setText((position + 1) + "/" + imageList.size());
+        updateIndexText(position);
     }
 
     @Override
@@ -108,4 +128,10 @@
         indexText.setText((index + 1) + "/" + imageList.size());
 
     }
+
+    // Bounds a stored start index to the list so the counter matches the page the pager shows.
+    // Only called once imageList is known to be non-empty.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, imageList.size() - 1));
+    }
 }
